The header above the unassigned tickets always shows the same fixed title, so an agent who wants to know how many tickets are waiting has to scroll the list and count. Let a screen ask for the number of tickets to appear in brackets after that title. It must be off unless asked for, so existing screens look as they do today. Switching it on or off should show at once, and the number should stay right when tickets are added or removed. With no tickets, the title should appear without a number.

The header title is settled at the moment its holder is created. bindTexts looks up string 2131887517, passes it through TemplateRenderer and hands it to ViewEventTracker, and nothing touches tvUnassignedTickets again. The only thing a header bind does is switch the noTodo block between GONE and VISIBLE. The adapter knows how many tickets it holds, since getItemCount is built on items.size(), but that knowledge never reaches the title. That is the gap: the number is one subtraction away and the user has to count rows.

The count has to be opt-in. The adapter is constructed in a screen factory and driven from TodoListFragment, and neither expects the title to change. So I want a boolean that starts false, plus a public setter, and the constructor keeps its signature. The existing noTodoHidden is a bare public field, and its comment admits that a change shows only after the header is bound again. I don't want to repeat that awkwardness, so the new option goes through a method that also asks for row 0 to be rebound. I leave noTodoHidden alone, because the fragment assigns to it directly.

The harder part is keeping the number true. A full notifyDataSetChanged rebinds the header anyway, but an insert or remove notification leaves row 0 untouched, so a title saying five would go on saying five after a ticket leaves. Asking every caller to remember an extra notification would be fragile. The adapter can watch its own notifications instead, with an AdapterDataObserver that answers range inserts and range removals by calling notifyItemChanged(0). Changes within a row and moves do not alter the size, so they need no answer.

That answer cannot loop. notifyItemChanged(0) reaches the same observer as a range change, and the observer does not override that callback, so nothing further happens. Nor does it matter whether the RecyclerView hears about the header before or after the insert that caused it: tickets sit below the header, so row 0 is still row 0 either way. A batch of several notifications only asks for the same header rebind several times, which is harmless.

Where to register the observer deserves care. The constructor looks natural, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a screen that calls it after construction would start to fail without having asked for the count. Registering only when the option is turned on, and unregistering when it is turned off, leaves the default path free of that side effect. The setter returns early when the value is unchanged, which also matters for correctness, because registering the same observer twice throws, and so does unregistering one that is not there.

For the number itself I reuse getItemCount and take away the header row, and I don't test items for null a second time. A null list gives a count of 1 there, so the title count is 0; an empty list gives the same. When the option is off the helper also returns 0. Zero therefore has a single meaning in the holder, a title without a number, and the empty case needs no separate branch. It also reads better, since the noTodo block and the bare title already cover a list with nothing in it.

The holder should remember which count its title currently shows. It starts at 0, matching the plain title set at creation, and a bind touches the text only when the wanted count differs. With the option off, the wanted count is always 0, so the title is still set exactly once, as now. That is worth preserving because the text goes through ViewEventTracker, which probably does more than call setText, and I don't want rebinds to reach it for no reason. Remembering the count per holder also handles turning the option off: a holder showing 5 sees 0 and goes back to the plain title.

I put the number into the string before it is rendered, not after. The present code passes the result of context.getString to render and the result of render to setTextValue, and keeping that chain means the types and the treatment stay the same. The one assumption is that the renderer leaves a bracketed number alone, which is probably so but should be checked once on a device. Formatting uses the default locale, so digits follow the user's language, and the title is passed as an argument, so a percent sign in a translation cannot upset the format.

Take a list of five tickets. Today getItemCount returns 6 and the title is the bare string, whatever the size. With the option on, the header bind computes 6 minus 1, finds that 5 differs from the remembered 0, and sets the title followed by " (5)". If one ticket is then removed and notifyItemRemoved is called, the present code leaves the header as it is; with the observer in place, row 0 is rebound, the count comes out as 4 and the title ends in " (4)".

Take an empty list with the option on. getItemCount returns 1, the title count is 0, the holder already remembers 0, and the title stays plain. Adding the first ticket with an insert notification rebinds the header and yields " (1)". Removing it again returns the title to its bare form.

Some comments stop being true and need mending. The file's opening comment says that a header bind only sets the noTodo visibility, the remark in bindItem calls that visibility the only per-bind state, and the constructor comment in HeaderViewHolder says later binds change nothing else. Each has to mention the title's count, or the next reader will be misled about what a header rebind does.

Tests should pin the default first: with the option untouched, the title equals the plain string after several binds. Then, with it on, they should cover five tickets, one removal, an empty list and a null list, and switching off again. Setting the same value twice should neither throw nor notify. One more check is that setHasStableIds still works on a freshly built adapter that no RecyclerView uses yet, since that is the reason the observer is registered late.

@@ -3,7 +3,8 @@
  * Position 0 always has view type 1 and becomes a HeaderViewHolder. Every later position has type
  * 2, maps to items[position - 1] and is rendered by TicketListItemViewHolder with the stored
  * customization setting. onBindViewHolder routes through bindItem, which fills a ticket row or
- * sets the header's noTodo block visibility from noTodoHidden.
+ * sets the header's noTodo block visibility from noTodoHidden. On request the header title also
+ * carries the number of tickets, see setTicketCountShown.
  */
 package com.talnero.helpdesk.ui.user.todo.adapter;
 
@@ -29,6 +30,7 @@
 import ui.tracking.ViewEventTracker;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UnassignedTicketListAdapter extends BaseSelectableAdapter {
     private GenericListItemFieldCustomizationSetting customizationSetting;
@@ -38,6 +40,22 @@
      * bound again.
      */
     public boolean noTodoHidden = false;
+    private boolean ticketCountShown = false;
+    /**
+     * Rebinds the header when the number of rows changes. It is registered only while the count is
+     * shown, because an adapter with observers no longer accepts setHasStableIds.
+     */
+    private final RecyclerView.AdapterDataObserver ticketCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemChanged(0);
+        }
+    };
 
     public UnassignedTicketListAdapter(Context context, List<TicketListItemViewModel> items,
                                        GenericListItemFieldCustomizationSetting customizationSetting) {
@@ -62,6 +80,26 @@
         // A null or empty item list gives a count of 1, so the header still shows; 5 items give 6
         // rows.
         return items != null ? items.size() + 1 : 1;
+    }
+
+    /**
+     * Shows or hides the number of tickets after the header title. It is hidden by default. The
+     * header is bound again at once, and after every insert or removal while the number is shown.
+     */
+    public void setTicketCountShown(boolean ticketCountShown) {
+        if (this.ticketCountShown == ticketCountShown)
+            return;
+        this.ticketCountShown = ticketCountShown;
+        if (ticketCountShown)
+            registerAdapterDataObserver(ticketCountObserver);
+        else
+            unregisterAdapterDataObserver(ticketCountObserver);
+        notifyItemChanged(0);
+    }
+
+    // The count for the header title, without the header row itself; 0 means a title without number
+    private int getTitleCount() {
+        return ticketCountShown ? getItemCount() - 1 : 0;
     }
 
     @Override
@@ -91,8 +129,9 @@
         if (holder.getItemViewType() == 2)
             ((TicketListItemViewHolder) holder).bindTicket((TicketListItemViewModel) items.get(position - 1));
         else if(holder.getItemViewType() == 1){
-            // The header holder has no bound model, so the visibility of its noTodo block is its
-            // only per-bind state.
+            // The header holder has no bound model, so the count in its title and the visibility
+            // of its noTodo block are its only per-bind state.
+            ((HeaderViewHolder) holder).bindTitleCount(getTitleCount());
             if(noTodoHidden)
                 ((HeaderViewHolder)holder).noTodoViewHolder.setVisibility(View.GONE);
                     else
@@ -110,9 +149,12 @@
         @BindView(R.id.no_todo_header_layout)
         View noTodoViewHolder;
 
+        // The count the title shows now; 0 stands for the plain title
+        private int titleCount = 0;
+
         /**
-         * Views are bound and the fixed texts are set once, at creation, so later binds only
-         * change the noTodo visibility.
+         * Views are bound and the texts are set at creation, so later binds only change the
+         * noTodo visibility and, when it differs, the count in the title.
          */
         private HeaderViewHolder(View itemView, BaseSelectableAdapter adapter) {
             super(itemView, adapter);
@@ -123,10 +165,24 @@
             ButterKnife.bind(this, itemView);
             // Both strings come from the outer adapter's context and pass through TemplateRenderer
             // before ViewEventTracker sets them.
-            ViewEventTracker.setTextValue(tvUnassignedTickets,
-                    TemplateRenderer.INSTANCE.render(context.getString(2131887517)));
+            setTitleText();
             ViewEventTracker.setTextValue(tvMessage,
                     TemplateRenderer.INSTANCE.render(context.getString(2131887547)));
         }
+
+        private void bindTitleCount(int count) {
+            if (count == titleCount)
+                return;
+            titleCount = count;
+            setTitleText();
+        }
+
+        private void setTitleText() {
+            String title = context.getString(2131887517);
+            if (titleCount > 0)
+                title = String.format(Locale.getDefault(), "%s (%d)", title, titleCount);
+            ViewEventTracker.setTextValue(tvUnassignedTickets,
+                    TemplateRenderer.INSTANCE.render(title));
+        }
     }
 }
